When decoded text is read as an ASCII stream, any character above 0xFF is cut down to its low byte, so it silently turns into some unrelated character. A reader cannot tell such a byte from real data. Callers should be able to ask for a stream in which every such character comes out as one byte of their choosing, for example a question mark. Characters up to 0xFF should come through as they do now, and a choice that is not a byte value should be refused with an IllegalArgumentException. Callers who ask for nothing must get today's bytes.

The stream returned by decodeAsAsciiStream hands out one byte for each char the reader delivers. The single read returns c & 0xFF, and the array read stores (byte) chars[j], so both keep only the low 8 bits. For chars up to 0xFF that loses nothing. For anything above, the high byte disappears, and the comment in the single read already admits that a different byte comes out.

What bothers me is that the result often looks perfectly valid. Take the Polish capital L with stroke, 0x0141. Today both reads give 0x41, which is a plain letter A, so a name that begins with it turns into another plausible name. The euro sign, 0x20AC, gives 0xAC. Nothing in the stream marks either byte as damaged, and a caller has no way to ask for anything else.

I want the caller to be able to name a replacement byte. With '?' both of those chars come out as 0x3F from either read, which is the usual sign that something could not be represented. An e with acute accent, 0xE9, is 0xE9 today and stays 0xE9, because it fits in a byte. The stream is called ASCII, but it already passes 0x80 to 0xFF through untouched. I keep that boundary, since replacing those chars too would throw away data that survives today.

The first design question is where the choice lives. A field with a setter on the converter would be short, but converters are probably shared: UtilTransliteratorPool obtains its instances through GetNewTransliterator, and a pool presumably hands the same one to several users. A setting made by one user would then change the bytes another user reads. So I pass the replacement along with the input, and it belongs to the one stream that is returned. The parameter is final, so the anonymous class can simply capture it.

The second question is the name. An overload of decodeAsAsciiStream with an extra int would work, but a bare int next to an input stream is easily taken for a length, and a length below 256 would be accepted without complaint. A separate name, decodeAsAsciiStreamReplacing, says what the number is for. It also makes a clash with a method in some subclass less likely, though I should still check the subclasses for one.

The existing method has to keep its behaviour exactly, because DRDAByteOrderedDataReader returns its result directly. I let decodeAsAsciiStream delegate with a constant, KEEP_LOW_BYTE, whose value is -1. That cannot collide with a real byte value, and it selects the present masking. Making the constant public also lets a caller who takes the replacement from a setting express "leave it as it is" without choosing between two methods. A subclass that overrides decodeAsAsciiStream itself would still have its own version for that method, while the new one would use the base stream over its decodeAsReader.

Both reads need the same rule, and writing it twice invites them to drift apart. I put it in one small static helper, ToStreamByte, which returns the replacement when the char is above 0xFF and a replacement was given, and otherwise ch & 0xFF. In the single read the end-of-stream test stays in front of it, so -1 still means the end and never reaches the mask. In the array read the helper's int is cast to byte, which for the default case stores the same bits as the direct cast from char does now.

The argument has to be checked. If a value such as 300 or -5 got through, the array read would store its low 8 bits while the single read would return it whole, and a negative number there would look like the end of the data to many loops. So anything other than KEEP_LOW_BYTE or 0 to 255 is refused with an IllegalArgumentException. I do this before decodeAsReader is called, so a refused call has not touched the input. It is a programming mistake and not a conversion failure, which is why I don't use UtilException for it.

The lock matters as well. The reader travels to the anonymous class through the _r field, and the method is synchronized so that a second caller cannot swap _r in between. The body that does this is now the replacing method, so that one is synchronized and carries the explanation. The plain method only delegates and needs no lock of its own. One limit deserves a line in the comment: the stream stays one byte per char, so a character outside the basic plane, held as a surrogate pair, gives two replacement bytes. Folding the pair into one would need state across reads and would break the simple count.

A test should decode text holding 0x41, 0xE9, 0x0141 and 0x20AC. Through the plain method it should see 41, E9, 41, AC, and with '?' it should see 41, E9, 3F, 3F, by single reads and by array reads alike. It should also check the boundary at 0xFF and 0x100, where the latter gives 0x00 by default and the replacement when one is set. Finally, 0 and 255 are accepted, while 256 and -2 are refused.

@@ -25,6 +25,12 @@
 
     private static int DEFAULT_CACHE_SIZE = 256;
 
+    /**
+     * Passed to decodeAsAsciiStreamReplacing to keep the low 8 bits of a char above 0xFF instead
+     * of replacing it. This is what decodeAsAsciiStream does.
+     */
+    public static final int KEEP_LOW_BYTE = -1;
+
     protected byte[] bytesCache;
 
     protected char[] charsCache;
@@ -72,11 +78,32 @@
             int paddedLength) throws UtilException;
 
     /**
+     * Gives one byte per char, made from its low 8 bits. A char above 0xFF therefore comes out as
+     * a different byte. Use decodeAsAsciiStreamReplacing to get a chosen byte instead.
+     */
+    public InputStream decodeAsAsciiStream(InputStream input)
+            throws UtilException {
+        return decodeAsAsciiStreamReplacing(input, KEEP_LOW_BYTE);
+    }
+
+    /**
+     * Like decodeAsAsciiStream, but every char above 0xFF comes out as the replacement byte. For
+     * example, with '?' the char 0x20AC is read as 0x3F and not as 0xAC. The stream still has one
+     * byte per char, so a surrogate pair gives two replacement bytes.
+     *
+     * The replacement belongs to the returned stream only, so other users of this converter are
+     * not affected. It must be from 0 to 255, or KEEP_LOW_BYTE; any other value is refused with
+     * an IllegalArgumentException before the input is touched.
+     *
      * The reader is handed to the inner class through the _r field. Keeping this synchronized
      * stops a second caller from replacing _r before the new stream has copied it.
      */
-    public synchronized InputStream decodeAsAsciiStream(InputStream input)
-            throws UtilException {
+    public synchronized InputStream decodeAsAsciiStreamReplacing(InputStream input,
+            final int replacement) throws UtilException {
+        if (replacement != KEEP_LOW_BYTE && (replacement < 0 || replacement > 0xFF)) {
+            throw new IllegalArgumentException(
+                    "Replacement must be from 0 to 255, or KEEP_LOW_BYTE: " + replacement);
+        }
         _r = decodeAsReader(input);
         return new InputStream() {
             private Reader r = UtilTransliterator.this._r;
@@ -85,9 +112,8 @@
 
             public int read() throws IOException {
                 int c = r.read();
-                // Only the low 8 bits of each char are kept, so a char above 0xFF comes out as a
-                // different byte.
-                return (c == -1 ? -1 : (c & 0xFF));
+                // The end of the data is passed on as it is; only real chars are converted.
+                return (c == -1 ? -1 : ToStreamByte(c, replacement));
             }
 
             public int read(byte[] bytes, int offset, int length)
@@ -102,8 +128,8 @@
                     return actualLength;
                 }
                 for (int j = 0; j < actualLength; ++j) {
-                    // Same truncation to the low byte as the single-char read.
-                    bytes[j + offset] = (byte) chars[j];
+                    // Same conversion as the single-char read.
+                    bytes[j + offset] = (byte) ToStreamByte(chars[j], replacement);
                 }
                 return actualLength;
             }
@@ -171,6 +197,17 @@
 
     public char[] getCharsCache() {
         return charsCache;
+    }
+
+    /**
+     * Converts one char for the ASCII stream. A char up to 0xFF is its own byte value. A char
+     * above that becomes the replacement, or its low 8 bits if the replacement is KEEP_LOW_BYTE.
+     */
+    private static int ToStreamByte(int ch, int replacement) {
+        if (ch > 0xFF && replacement != KEEP_LOW_BYTE) {
+            return replacement;
+        }
+        return ch & 0xFF;
     }
 
     /**
